When a reader taps a link in a text view, failures are handled badly. A link whose URL is not valid does nothing at all, so the tap looks broken. A valid link that no installed app can open crashes the app. Any movement method other than the information screen's own crashes on every URL link, valid or not.

A link that cannot be opened should give the reader a short message saying why, and the app should keep running. URL links should also open when no hosting fragment is involved. Links that open today must keep opening the same way.

On release over a `URLSpan`, the code parses the URL, casts `this` to `InformationFragment.UrlMovementMethod`, checks the result with `URLUtil.isValidUrl`, and starts a view intent through `method.fragment`. Three things can go wrong in that stretch and none is handled. The cast throws `ClassCastException` for any other instance, which the comment there openly admits. An invalid URL falls through the `if` with no feedback. And `startActivity` throws `ActivityNotFoundException` when nothing on the device accepts the intent, with no catch around it.

The cast is the oddest of the three, because the class is `open` and can be instantiated directly, yet the URL branch only works for one subclass. I know that `UrlMovementMethod` takes a `Fragment` and extends this class, so that path has to stay exactly as it is for it. The cast also runs before the validity check, so a plain instance fails even on a URL that would have been ignored. The fragment is only needed as something to start an activity from, and the widget already carries a context that can do that job.

So I move the URL handling into a private `openUrl` that validates first, then picks the launcher: the fragment if this is a `UrlMovementMethod`, otherwise `widget.context`. One alternative is to call `onClick` on the span when there is no fragment, as the neighbouring branch does for other spans. I decide against it because the platform's `URLSpan` does its own launching and would skip both our validity check and our message, leaving two sets of rules for the same tap. Making the launcher an overridable member would be cleaner in the abstract, but it only pays off if the subclass changes too, and this can be solved here.

For the feedback I use a short `Toast`. The texts come from the platform's own string resources, `android.R.string.httpErrorBadUrl` for an invalid URL and `android.R.string.httpErrorUnsupportedScheme` when no app takes the intent. They are public, already translated, and close enough to what happened, so I need neither new resources nor a hard-coded English sentence. A dialog would be too heavy for a failed tap, and writing to the log alone would leave the reader exactly where they are now.

Take a span with the URL `htp:page`. `isValidUrl` returns false, so under the present lines a `UrlMovementMethod` does nothing and a plain `UrlLinkMovementMethod` throws at the cast. Under the new lines both show the bad-URL message and return. Now take `about:blank`, which passes the check, on a device where no app handles it. At present the fragment's `startActivity` throws out of the touch handler; afterwards the exception is caught and the unsupported-scheme message appears. Where an app does handle it, the same `ACTION_VIEW` intent goes out through the same fragment.

A `mailto:` link deserves a thought. `URLUtil.isValidUrl` does not accept that scheme, so such links are ignored now and will show the bad-URL message from now on. The wording is slightly off for them, but widening the set of links we launch is a different decision, and a visible refusal is still better than silence. I leave the check itself alone.

I catch only `ActivityNotFoundException`. It is the one failure that means nobody can open this link, and a wider catch would hide programming mistakes behind a misleading message. One consequence is that a text view built on a context that is not an activity can still fail when the fallback launches, since Android generally wants a new-task flag there. I do not add that flag, because it would alter how the viewer stacks for ordinary screens. The comment at the top of the file speaks only of the hosting fragment, so it needs to mention the fallback and the message.

Tests should pin down four cases: a valid URL on a `UrlMovementMethod` starts the intent through its fragment; the same URL on a plain instance starts it through the widget's context; an invalid URL starts nothing and shows the bad-URL text on both; and a launcher that throws `ActivityNotFoundException` yields the other message with nothing escaping `onTouchEvent`. A span that is not a `URLSpan` should still simply get its `onClick`.

@@ -1,10 +1,12 @@
 /*
  * Handles touches on clickable spans in a TextView. Press selects the touched span; release opens
- * a valid URL through the hosting fragment or clicks any other span. Touches outside spans clear
- * the selection and go to LinkMovementMethod.
+ * a valid URL through the hosting fragment, or through the widget's context without one, and
+ * clicks any other span. A URL that cannot be opened is reported to the user. Touches outside
+ * spans clear the selection and go to LinkMovementMethod.
  */
 package app.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.text.Selection
@@ -15,6 +17,7 @@
 import android.view.MotionEvent
 import android.webkit.URLUtil
 import android.widget.TextView
+import android.widget.Toast
 import app.ui2.InformationFragment
 
 /**
@@ -41,15 +44,7 @@
             if (spans.isNotEmpty()) {
                 if (action == MotionEvent.ACTION_UP) {
                     if (spans[0] is URLSpan) {
-                        val urlSpan = spans[0] as URLSpan
-                        val uri = Uri.parse(urlSpan.url)
-                        // A URL span is opened only through InformationFragment.UrlMovementMethod; any
-                        // other instance throws ClassCastException here.
-                        val method = this as InformationFragment.UrlMovementMethod
-                        // Invalid URLs are silently ignored, yet the touch is still consumed.
-                        if (URLUtil.isValidUrl(uri.toString())) {
-                            method.fragment.startActivity(Intent(Intent.ACTION_VIEW, uri))
-                        }
+                        openUrl(widget, spans[0] as URLSpan)
                     } else {
                         spans[0].onClick(widget)
                     }
@@ -69,4 +64,33 @@
         // handling.
         return super.onTouchEvent(widget, buffer, event)
     }
+
+    /**
+     * Opens the URL of [span] in a viewer, or tells the user why it cannot be opened.
+     */
+    private fun openUrl(widget: TextView, span: URLSpan) {
+        val uri = Uri.parse(span.url)
+        if (!URLUtil.isValidUrl(uri.toString())) {
+            showLinkError(widget, android.R.string.httpErrorBadUrl)
+            return
+        }
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        try {
+            // Only InformationFragment.UrlMovementMethod knows its fragment; any other instance
+            // starts the viewer from the widget's context.
+            if (this is InformationFragment.UrlMovementMethod) {
+                this.fragment.startActivity(intent)
+            } else {
+                widget.context.startActivity(intent)
+            }
+        } catch (e: ActivityNotFoundException) {
+            // The URL is valid, but no installed app accepts it.
+            showLinkError(widget, android.R.string.httpErrorUnsupportedScheme)
+        }
+    }
+
+    // The messages are platform strings, so they are already translated.
+    private fun showLinkError(widget: TextView, messageId: Int) {
+        Toast.makeText(widget.context, messageId, Toast.LENGTH_SHORT).show()
+    }
 }
